Showing one of the centred dialogs twice in quick succession, for example from a double tap, can crash the app. The second show() on the same dialog object is supposed to be ignored, but it only is once the first has actually been carried out by the fragment manager. Until then the dialog gets queued a second time, and the platform refuses to add the same fragment twice. A repeated show() should be ignored from the moment the first is accepted. Showing again after a dismiss that follows a still-waiting show must keep working, as must retrying after a failed show.

The guard in show() asks two questions: is this fragment added, and does the manager already hold a fragment under this tag. Both are answered from transactions that have already run. The platform's DialogFragment.show() only commits a transaction, and a commit is queued on the main thread's handler rather than executed on the spot. So there is a window, between the accepted show() and the moment the queue runs, in which both answers are still "no" although the dialog is on its way. I am assuming CustomDialogFragment passes show() through to the platform, which it probably does.

Take two calls to show(manager, "confirm") on the same object inside one click handler. Today the first call sees isAdded() false and findFragmentByTag("confirm") null, and queues an add. The second call sees exactly the same values and queues another add of the same instance. When the queue runs, the first add succeeds and the second ends in the platform's IllegalStateException about a fragment that is already added. The stack trace then points into the fragment manager, far from the click that caused it, which makes this unpleasant to track down.

What is missing is a memory of the accepted but not yet executed show, so I keep that in a private boolean, showPending. With it, the first call above passes the guard, queues the add and leaves showPending true; the second finds it true and does nothing. When the fragment is created, the flag goes back to false, and from there isAdded() carries the guard as it does now. I clear it in onCreate() because the fragment already counts as added by then, so there is no gap between the two conditions, and because the platform insists that subclasses overriding onCreate() call through to super.

The obvious alternative is to call executePendingTransactions() on the manager before asking the questions. It would need no state of my own, but it fails when show() is called from within a fragment callback, since the manager refuses to execute its queue recursively. It would also force unrelated queued transactions to run earlier than their owners expect. Swapping a crash on double taps for a crash in lifecycle callbacks is no improvement.

Where the flag is set matters. The inherited show() can throw, for instance when the activity has already saved its state, and in that case nothing has been queued. If I set the flag beforehand, the dialog would be locked out of every later attempt. So I assign it only after super.show() returns, and I assign !isAdded() rather than plain true: should the inherited method ever execute the transaction at once, the flag correctly ends up false instead of being stuck.

Dismissing needs care too. The sequence show(), dismiss(), show() within one handler queues an add, a remove and another add today, because isAdded() is false throughout, and the dialog ends up visible. A naive flag would swallow the last call and leave the user with nothing. Dismissing therefore withdraws the pending state. AudioPlayDialog and ConfirmDialog call dismiss() themselves, but dismissAllowingStateLoss() is public as well and can be called directly, so it has to clear the flag too. I leave dismiss() calling the super method instead of routing it through the new override, so that a subclass with its own version sees no new calls.

Two neighbouring limits stay as they are. Calling show() immediately after dismiss() on a dialog that is already added is still ignored, because isAdded() remains true until the removal runs. And two different dialog objects sharing a tag can still both be queued, since the flag belongs to one object; that gives two dialogs rather than this crash. Either would need a different mechanism, and I prefer not to mix them in here.

Tests should pin down that two immediate show() calls followed by running the queue leave one added dialog and no exception, that show(), dismiss(), show() still ends with the dialog added, and that a show() which throws after state has been saved does not block a later one. A show, a completed dismissal and another show is worth covering as well, to prove the flag does not outlive creation. The class comment about when show() is ignored also has to mention the waiting case.

@@ -17,10 +17,24 @@
 
 /**
  * Base of the centred dialogs whose subclasses choose whether the screen behind is blurred. The
- * layout is inflated and bound once; show() is ignored while the dialog is already added.
+ * layout is inflated and bound once; show() is ignored while the dialog is already added, or while
+ * an earlier show() is still waiting to be carried out.
  */
 public abstract class BaseDialog2 extends CustomDialogFragment {
     protected View rootView;
+
+    /**
+     * True from an accepted show() until the fragment is created or dismissed. The transaction is
+     * only queued by show(), and isAdded() stays false until it has run.
+     */
+    private boolean showPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The queued transaction has run; from here on isAdded() tells the state.
+        showPending = false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,16 +77,30 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        if (!isAdded() && manager.findFragmentByTag(tag) == null) {
+        if (!showPending && !isAdded() && manager.findFragmentByTag(tag) == null) {
             super.show(manager, tag);
+            // Set only now: if show() throws, nothing is queued and a later call must get through.
+            showPending = !isAdded();
         }
     }
 
     @Override
     public void dismiss() {
         if (getFragmentManager() != null) {
+            // The removal is queued behind a waiting show(), so the dialog may be shown again.
+            showPending = false;
             super.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Public in the platform class too, so a direct call has to end a waiting show() just as
+     * dismiss() does.
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        showPending = false;
+        super.dismissAllowingStateLoss();
     }
 
     protected abstract int getLayoutId();
